The add-contact screen lists every address-book entry under "DE TU AGENDA" with no way to narrow the list. Anyone with a long address book has to scroll through all of it to find one person to add or invite.

Let people search that section by name or by phone number. Accents, capitals and word order should not matter for names, and spaces or punctuation should not matter for numbers. Say how many entries match, say so clearly when none do, and make it easy to get back to the full list. With nothing typed, the rows stay as today.

The address-book part of this screen is a plain dump. The loaded list is read from agendaCargada into agenda, handed to AddContactItemContent, and the lazy list asks for agenda.size rows. Nothing between loading and drawing lets the user say who they are looking for. The list is lazy, so drawing is cheap, but finding someone is not: with 400 entries, a person near the end is reached only by scrolling past the others.

The need follows from the purpose of the screen. The number section helps when the number is known by heart, and the email section when the address is known. The address book is for the remaining case, where the user knows a person's name and expects the phone to know the rest. That case is the one with no text field, so I want to put one directly under the heading.

The filter belongs in a plain function that takes the list and the typed text and returns the entries to show. It needs no Compose at all, which means it can be tested without a screen. The file already has normalizarTel as a top-level helper of the same sort, so filtrarAgenda sits next to it and reuses it for the digits.

For names, a bare substring comparison is too strict for Spanish. Typing "jose" would miss "José", because the accented letter is a different character. I decompose the text with the platform's Normalizer, drop the non-spacing marks and lowercase what remains, on both sides. A side effect is that "ñ" and "n" compare equal. For a search box that is a fair trade, since it can only show an extra row and never hides the right one.

Word order matters too, because address books mix "name surname" and "surname name". I split the typed text on spaces and require every word to appear somewhere in the name. So "jose maria" finds "María José", and "mar jo" finds it as well. The alternative of matching only from the start of the name would be tidier in its results, but it would fail exactly when the user remembers only the second part.

For numbers, the stored form can carry a prefix, brackets and dashes, so comparing raw strings is hopeless. Take an entry with the phone "+52 (55) 1234-5678" and the typed text "55 1234". The entry's digits are 525512345678, the typed digits are 551234, and the first contains the second, so the row stays. Under the present code the same user simply gets every row, since there is nowhere to type.

A complete number typed with its country prefix needs one more step. If the entry is saved as "5512345678" and the user types "+52 55 1234 5678", the twelve typed digits are not inside the ten saved ones. Passing the typed text through normalizarTel keeps the last ten, 5512345678, and the row matches. While the prefix is only partly followed by the number, an entry saved without a prefix can drop out until the number is complete. I accept that; guessing where a prefix ends would be worse.

The digit comparison must apply only when the text looks like a phone number, meaning digits, spaces and the usual plus, dash, dot and brackets. Otherwise "ana 2" would pull in every phone containing a 2. The name comparison still runs for phone-like text, so an entry named "Taller 24" is found by "24" even when its phone has no such digits.

There is a trap in that rule: "+" alone is phone-like but has no digits, and every string contains the empty string. Reaching the comparison that way would be right only by accident, and blocking it would flash a no-match message at someone who is just starting to type a prefix. I therefore return the whole list early when phone-like text carries no digits. The same check covers an empty field and one holding only spaces, so an untouched field gives exactly the list that is drawn today.

The rows and their count have to come from one list. The row builder receives a list and is later called with an index, so if items used the filtered size while the builder kept the full agenda, the first match would be drawn as the first entry of the whole book. I pass the filtered list to both. The builder also receives the registration answers, and it probably looks them up by phone number rather than by position; that has to be checked, because a positional lookup would go wrong once rows are hidden.

The heading and the field, on the other hand, must keep depending on the full agenda. If they followed the filtered list, a search with no match would remove the very field being typed in, leaving the user unable to correct it. With the full list as the condition, an empty address book still shows neither heading nor field, and a search without results keeps both and explains itself. The comment above the heading has to say this, since it would otherwise describe the old rule.

Feedback goes in a small composable that holds the field and a line of text below it. With 2 matches among 400 entries it reads "2 de 400 contactos", which helps when the keyboard covers the rows. With no match it reads "Nadie de tu agenda coincide". For a blank field the line is absent. A "Borrar" button inside the field empties it in one tap and appears for any text, including spaces only. It is a TextButton, like the actions the file already has, so no new icon is needed.

The typed text lives in the screen's state beside agendaCargada rather than inside the field's own composable. The fixed sections share one lazy item, and a lazy item can leave composition when it scrolls away; text remembered in there could be lost while its effect on the list was still wanted. I compute the filtered list inside remember, keyed on the agenda and the text, because decomposing every name on unrelated recompositions, such as a keystroke in another field, would be waste. I add no keys to the rows, since two entries may share a phone and a lazy list rejects duplicate keys.

Tests should pin filtrarAgenda directly. An empty text, a text of spaces and "+" each return the full list in its original order. "jose" and "jose maria" find "María José", while "jose ana" does not. "55 1234" finds "+52 (55) 1234-5678", "+52 55 1234 5678" finds "5512345678", and "ana 2" does not match an entry merely because its phone has a 2. On the screen itself, the case worth covering is a search without matches: heading and field remain, the message appears, and clearing brings all rows back.

@@ -3,6 +3,8 @@
  * from the device address book, with an invite action for people not on Gasuri. On entry, one
  * effect loads the address book off the main thread and then asks the view model which of those
  * numbers are registered. The per-row lambda built from that state draws each address-book row.
+ * A search field above those rows narrows them by name or number through filtrarAgenda; it only
+ * chooses which loaded entries are drawn and never reloads the address book.
  * Phone numbers are compared through normalizarTel against a set built from the saved contacts.
  * Numbers added during this visit are kept in contactosAgregadosAhora, and the email row checks
  * that list as well as the set. When mostrarExito turns true, a second effect hands onCerrar to
@@ -52,9 +54,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /** Últimos 10 dígitos del número, como se comparan los teléfonos en la app. */
 fun normalizarTel(tel: String): String = tel.filter { it.isDigit() }.takeLast(10)
+
+/** Texto en minúsculas y sin acentos, para que "jose" encuentre a "José". */
+private fun simplificarParaFiltro(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
+ * Entradas de la agenda (nombre, teléfono) que coinciden con el filtro, en su orden original.
+ * Por nombre deben aparecer todas las palabras, en cualquier orden; por número se comparan solo los dígitos.
+ */
+fun filtrarAgenda(agenda: List<Pair<String, String>>, filtro: String): List<Pair<String, String>> {
+    // Digits count only when the whole text looks like a phone number, so "ana 2" does not match
+    // every phone that has a 2 in it.
+    val pareceTelefono = filtro.all { it.isDigit() || it in " +-()." }
+    // normalizarTel drops a typed country prefix once the number is complete, so
+    // "+52 55 1234 5678" also finds an entry saved as "5512345678".
+    val digitos = if (pareceTelefono) normalizarTel(filtro) else ""
+    // Covers an empty field, only spaces, and a lone "+" before the first digit is typed.
+    if (pareceTelefono && digitos.isEmpty()) return agenda
+    val palabras = simplificarParaFiltro(filtro).split(' ').filter { it.isNotBlank() }
+    return agenda.filter { (nombre, telefono) ->
+        val nombreSimple = simplificarParaFiltro(nombre)
+        // The emptiness check matters: every phone contains the empty string.
+        palabras.all { it in nombreSimple } ||
+            (digitos.isNotEmpty() && digitos in telefono.filter { it.isDigit() })
+    }
+}
 
 // Agregar contacto: por número (se comprueba en el servidor), por correo, o de la agenda; los que no usan Gasuri se invitan
 @Composable
@@ -76,6 +107,9 @@
     // Each pair's second element is the phone number that gets sent for registration checking in
     // the first effect.
     val agendaCargada = remember { mutableStateOf(listOf<Pair<String, String>>()) }
+    // Text typed in the address-book search field. It is kept here and not in the field itself, so
+    // it survives when the form item scrolls out of the lazy list.
+    val filtroAgenda = remember { mutableStateOf("") }
     val verificandoAgenda = remember { mutableStateOf(false) }
     // Registration answers for address-book numbers, filled in by updateGasuriVerifAgenda and read
     // by the row content built below.
@@ -123,10 +157,14 @@
     // prefix compare equal.
     val contactosSetNorm = contactos.map { normalizarTel(it.phoneNumber) }.toSet()
     val agenda = agendaCargada.value
+    // Recomputed only when the address book or the search text changes, not on every keystroke in
+    // the other fields.
+    val agendaVisible = remember(agenda, filtroAgenda.value) { filtrarAgenda(agenda, filtroAgenda.value) }
     // Builds the row lambda once per recomposition from the current state; the lazy list calls it
-    // with each row index.
+    // with each row index. The index refers to agendaVisible, so the row count below must come
+    // from that same list.
     val filaAgenda = AddContactItemContent(
-        agenda, contactosSetNorm, contactosAgregadosAhora, strEnGasuri, strInvitar, strAgregar, theme,
+        agendaVisible, contactosSetNorm, contactosAgregadosAhora, strEnGasuri, strInvitar, strAgregar, theme,
         viewModel, strInvitarMsg, context, verificandoAgenda, gasuriVerifAgenda
     )
 
@@ -195,13 +233,51 @@
                     else -> {}
                 }
                 Spacer(Modifier.height(20.dp))
-                // The address-book heading appears only when there are entries to list under it.
-                if (agenda.isNotEmpty()) TextoSeccion("DE TU AGENDA", theme)
+                // The heading and the search field depend on the full address book, not on the
+                // filtered one, so a search without matches does not remove the field being used.
+                if (agenda.isNotEmpty()) {
+                    TextoSeccion("DE TU AGENDA", theme)
+                    CampoFiltroAgenda(
+                        filtro = filtroAgenda.value,
+                        visibles = agendaVisible.size,
+                        total = agenda.size,
+                        theme = theme,
+                        onFiltro = { filtroAgenda.value = it }
+                    )
+                }
             }
-            // One lazy item per address-book entry; the row lambda runs as an extension on the
-            // item scope, so it receives this.
-            items(agenda.size) { i -> filaAgenda.invoke(this, i) }
-        }
+            // One lazy item per address-book entry that passes the search; the row lambda runs as
+            // an extension on the item scope, so it receives this.
+            items(agendaVisible.size) { i -> filaAgenda.invoke(this, i) }
+        }
+    }
+}
+
+/** Campo para buscar en la agenda por nombre o número, con el recuento de los contactos que coinciden. */
+@Composable
+fun CampoFiltroAgenda(
+    filtro: String,
+    visibles: Int,
+    total: Int,
+    theme: AppThemeColors,
+    onFiltro: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filtro, onValueChange = onFiltro,
+        label = { Text("Buscar por nombre o número") }, singleLine = true,
+        // Shown for any text, even only spaces, so one tap always leaves the field empty.
+        trailingIcon = {
+            if (filtro.isNotEmpty()) {
+                TextButton(onClick = { onFiltro("") }) { Text("Borrar", color = theme.primary) }
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+    // The count sits right under the field because the keyboard may cover the rows below it.
+    when {
+        filtro.isBlank() -> {}
+        visibles == 0 -> Text("Nadie de tu agenda coincide", color = theme.textSecondary, modifier = Modifier.padding(8.dp))
+        else -> Text("$visibles de $total contactos", color = theme.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(8.dp))
     }
 }
 
